Each row in the RSS newsletters list shows its feed URL, but only as plain text. Somebody who wants to check what a feed contains has to retype the address into a browser.

Long-pressing a row should open that newsletter's feed in whatever app handles web addresses, including when the address starts with feed: or has no scheme. If no app can open it, the address should be offered for sharing. A normal tap must still open the newsletter details, and so must a long press on a row without an address. Other long presses stop opening the details.

The row binder puts `rssNewsletter.rssFeedUrl` into `rssUrl.text` and then gives `root` a single click listener, which calls `presenter.openRssNewsletterDetails(rssNewsletter)`. The address is therefore displayed and nothing in the binder acts on it. Because `root` has no long click listener here, holding a row and releasing it most likely ends as an ordinary click and opens the details.

I want the long press rather than a tap on the address itself. A click listener on `rssUrl` would make that view consume taps, so part of the row would stop opening the details, and a recycled row with an empty address would need its clickable state reset. A long click listener on `root` leaves `setOnClickListener` untouched and covers the whole row. The cost is that the gesture is not advertised on screen, which I accept for a secondary action.

The opening itself belongs in the fragment. The presenter decides where to navigate within the program, while this only hands a string from the row to another app through `startActivity`, and it needs no state from the presenter. Going through the presenter would also mean widening `RssNewslettersContract` for a single platform call. The header comment says that the dropdown and row taps only forward to the presenter. That remains true for taps, but the comment has to mention the long press, or it would mislead the next reader.

The address cannot go into an `ACTION_VIEW` intent exactly as it stands. Feed addresses are often written with a `feed:` prefix, and people also leave out the scheme. Android matches intent filters by scheme, and the comparison is case sensitive. So `toWebUri` removes a leading `feed:` or `feed://`, puts `http://` in front when neither `http://` nor `https://` is there, and calls `normalizeScheme()` to lower the case of the scheme. The row keeps showing the address as stored, since only the intent uses the cleaned form.

Take `feed://example.com/rss`. At present the row shows that text, and a long press does nothing with it. With the new listener the prefix goes, `example.com/rss` has no web scheme, and the intent carries `http://example.com/rss`. For `feed:https://example.com/rss`, removing the prefix leaves `https://example.com/rss`, which is used unchanged, so a secure address is not downgraded. `HTTP://example.com/rss` becomes `http://example.com/rss`.

A null or blank address is the other case to settle. `openFeed` trims it, finds it empty and returns false, and the listener passes that result on. Android then treats the long press as unhandled, so releasing the row still performs the click and opens the details, as such a row does today. When there is an address, `openFeed` returns true, so the details do not open on top of the feed.

A device may have no app for web addresses, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception instead of asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that query return null even when a browser is installed. The fallback is a share chooser holding the trimmed address as plain text, so the user can still send it somewhere useful. Passing null as the chooser title gives the system's default heading, so no new string resource is needed.

One limit remains: an address with some other scheme, such as `ftp://`, would get `http://` in front and fail to load. I leave that alone, because a newsletter feed is almost certainly served over HTTP. Tests should pin down the intent data for the three example addresses, the details opening after a long press on a row with a blank address, the chooser appearing when `ACTION_VIEW` has no handler, and a plain tap still reaching `openRssNewsletterDetails`.

@@ -2,10 +2,14 @@
  * Shows RSS newsletters in a list screen built on a shared base list fragment, with one row per
  * newsletter showing its name, creation date and feed URL. The presenter and the toolbar dropdown
  * factory are injected with the hosting activity as a parameter. The dropdown and the row taps
- * only forward to the presenter, which decides where to navigate.
+ * only forward to the presenter, which decides where to navigate. A long press on a row is handled
+ * here: it hands the newsletter's feed address to another app.
  */
 package com.melmeren.getresponse.ui.rssNewsletters
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.core.content.res.ResourcesCompat
 import com.melmeren.getresponse.R
 import com.melmeren.getresponse.api.rest.models.RssNewsletter
@@ -53,6 +57,10 @@
             createdOn.text = DateUtils.getCreatedOnString(context, rssNewsletter.createdOn)
             rssUrl.text = rssNewsletter.rssFeedUrl
 
+            // A newsletter without a feed address leaves the press unhandled, so releasing the row
+            // still counts as a tap.
+            root.setOnLongClickListener { openFeed(rssNewsletter.rssFeedUrl) }
+
             // The listener captures the newsletter bound to this row, so the tap opens that row's
             // newsletter.
             root.setOnClickListener {
@@ -64,4 +72,38 @@
     override fun getScreenName(): String = "RssNewsletters list"
     override val subtitle: String get() = ""
     override val title: String get() = getString(R.string.rssToEmail)
+
+    /**
+     * Opens the feed in an app that handles web addresses, or offers the address for sharing when
+     * there is no such app. Returns false only when there is no address.
+     */
+    private fun openFeed(feedUrl: String?): Boolean {
+        val address = feedUrl.orEmpty().trim()
+        if (address.isEmpty()) return false
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, toWebUri(address)))
+        } catch (e: ActivityNotFoundException) {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, address)
+            startActivity(Intent.createChooser(shareIntent, null))
+        }
+        return true
+    }
+
+    /**
+     * Feed addresses may start with feed: or have no scheme at all, and browsers accept neither.
+     * The scheme is also lowercased, because intent filters match it case-sensitively.
+     */
+    private fun toWebUri(address: String): Uri {
+        val webAddress = address.replaceFirst(FEED_PREFIX, "")
+        val hasWebScheme = WEB_SCHEME.containsMatchIn(webAddress)
+        return Uri.parse(if (hasWebScheme) webAddress else "http://$webAddress").normalizeScheme()
+    }
+
+    private companion object {
+        val FEED_PREFIX = Regex("^feed:(//)?", RegexOption.IGNORE_CASE)
+        val WEB_SCHEME = Regex("^https?://", RegexOption.IGNORE_CASE)
+    }
 }
